The cache tests prove that a deleted track leaves the cache and returns to READY. They never check that the same track can then be downloaded again. A delete that leaves stale state behind could block re-downloading without any test failing. Cover the full delete-then-download cycle.

Today aDeletedDownloadLeavesTheCache downloads TRACK, sends a DELETE intent with FROM_URI, and waits for the DELETED broadcast. It then asserts three things: the file is gone, isCached is false, and the item's state is READY. The reason an item comes back in READY rather than being forgotten is probably so it can be fetched again. Nothing exercises that. If the service kept a stale local path or an old DOWNLOADED flag after a delete, download() could report success without writing a file, and every existing test would still pass.

I want a separate case that repeats the delete and then asks for the track a second time. I could append this to the existing delete test. I prefer a case of its own, so a failure says clearly which half broke and the existing test keeps its narrow meaning. After the DELETED broadcast I clear the recorded broadcasts so that only the second download's traffic is inspected. The second download() must return true, and after system.run() the item must be DOWNLOADED. A fresh DOWNLOADED broadcast must also arrive, which shows real work happened rather than an early "already cached" answer.

The check that the file on disk is exactly the served WAV appears inline in aDownloadEndsInTheCache. I want the same check here, so I pull it into a small helper next to cacheIntent. The helper asserts isCached, that the file exists, and that its length equals MediaHost.wav("harbour", 2).length. Checking existence before length matters: File.length() returns 0 for a missing file, so the failure then points at the real problem. I leave the existing test's inline assertion as it is.

Example: today, after a delete, the test ends with state READY and no file. With the new case, the same sequence continues. download(TRACK) returns true, the state becomes DOWNLOADED, the broadcasts include "DOWNLOADED", and the file at getFilePath(TRACK) has the WAV's length again. If the service mistakenly skipped the second download, the helper would fail on the missing file.

@@ -85,6 +85,14 @@
 		return new Intent(PREFIX + "AudioCache.action." + action, null, system.app, AudioCacheService.class);
 	}
 
+	/** Asserts TRACK is cached in a file exactly as long as the WAV the host serves for "harbour". */
+	private void assertHarbourCached() {
+		assertTrue(cache.isCached(TRACK));
+		File file = new File(cache.getFilePath(TRACK));
+		assertTrue(file.exists());
+		assertEquals(MediaHost.wav("harbour", 2).length, file.length());
+	}
+
 	@Test
 	public void aDownloadEndsInTheCache() throws Exception {
 		assertTrue(cache.download(TRACK, false, false, null));
@@ -137,6 +145,21 @@
 	}
 
 	@Test
+	public void aDeletedTrackDownloadsAgain() throws Exception {
+		cache.download(TRACK, false, false, null);
+		system.run();
+		system.deliver(cacheIntent("DELETE").putExtra(PREFIX + "extra.FROM_URI", TRACK));
+		waitFor(() -> broadcasts.contains("DELETED"));
+		broadcasts.clear();
+		// A track deleted back to READY must be fetched again, not treated as still cached.
+		assertTrue(cache.download(TRACK, false, false, null));
+		system.run();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TRACK).state);
+		assertHarbourCached();
+		assertTrue(broadcasts.contains("DOWNLOADED"));
+	}
+
+	@Test
 	public void aSavedCacheLoadsInANewService() {
 		cache.download(TRACK, false, false, null);
 		system.run();
